A response envelope whose "c" field is absent or unusable is currently reported as a success. When "c" is missing, null, text that is not a number, or a value such as 0.5 or 4294967296, the bean ends up with code 0 and isSuccess() returns true, so callers treat a malformed reply as a good one. Only a "c" that really is zero, as a number or numeric string, should count as success. Otherwise code should be Int.MAX_VALUE, as for a body that is not JSON, with a debug log message. Non-zero codes must come through unchanged.

The bean treats code 0 as success, and isSuccess() does nothing more than compare code with 0. The weak point is how code gets its value. format reads it with response.optInt("c"), and the one-argument optInt falls back to 0 when the key is absent or its value cannot be turned into a number. The fallback for "I could not read this" is therefore the same value as "everything went well". The comment above that line already admits it: a response that carries no code is treated as a success.

This contradicts the choice made for the property itself. code starts at Int.MAX_VALUE precisely so that a body which is not valid JSON gives a bean whose isSuccess() is false. A body that is valid JSON but lacks a code is hardly more trustworthy, yet it overwrites that safe starting value with 0. An error object from a proxy, for example, would parse as JSON and pass for a successful API call.

The effect goes beyond the bean. ApiRequestManager calls ResponseBean.format(content) and branches directly on bean.isSuccess(), so a malformed envelope takes the success branch there. The file header says callers must also check data for null, but that check is meant for payload problems and should not have to make up for a wrong status.

The smallest remedy is the two-argument optInt with Int.MAX_VALUE as the fallback. It covers a missing key, a JSON null, a boolean and text such as "abc", because none of these converts to a number and the fallback is returned. Real numbers and numeric strings are converted exactly as they are today. I prefer this to calling has("c") first, because has only proves that the key exists, and a null or a non-numeric value would still slip through as 0.

The fallback alone leaves a second route to a false 0, which is narrowing. optInt converts a number to Int, so 0.5 is truncated to 0, and the long 4294967296 becomes 0 because its low 32 bits are all zero. A string "NaN" also ends up as 0 when the parsed double is converted. So whenever optInt gives 0, I also read the same field with optDouble and accept the 0 only if the double equals 0.0. NaN is never equal to 0.0, so that case is rejected without special handling.

Take the envelope {"a":"x"}. Under the present lines optInt("c") returns 0, code is 0 and isSuccess() is true. Under the new lines the fallback makes code 2147483647, which is Int.MAX_VALUE, and isSuccess() is false. With {"a":"x","c":4294967296} the present result is again code 0 and success. The new code still gets 0 from optInt, but optDouble returns 4294967296.0, so the result is Int.MAX_VALUE. With {"a":"x","c":0} or {"a":"x","c":"0"}, both reads agree on zero and code stays 0, as now.

Non-zero results need no second look, and I deliberately return them as optInt delivers them. A code of 1.5 still becomes 1, and a negative code stays negative. None of these can be mistaken for success, and callers may compare particular error codes, so making those conversions stricter would change results for no benefit. The problem lies only in the value 0, and the extra check stays confined to it.

I reuse Int.MAX_VALUE instead of inventing another value, because the bean already means "no status could be read" by it. Giving it one name keeps the initial value and the fallback from drifting apart. The header also promises that every parse failure is printed, and optInt fails silently, so format logs a debug message with the api name when no usable code is found. A server that really sent 2147483647 as its code would trigger that message too, but its bean would be the same as before.

Several comments become false or incomplete. The note about optInt returning 0 has to go, the description of code has to cover the new cases, and the header should say that an unusable code counts as a failure. Since data is filled only when the code is zero, a malformed envelope now also leaves data null, even if it carries a payload under "r". That is right, because a payload without a confirmed status should not be handed on. It still has to be checked that the server always sends "c" on success, but an envelope with a status field makes that very likely.

Tests should pin both sides of the boundary. A missing "c", a null, false, "abc", "NaN", 0.5 and 4294967296 should each give Int.MAX_VALUE, a false isSuccess() and a null data. The values 0, "0" and 0.0 should each still give code 0 and success. A plain error code such as 1001 should arrive unchanged together with its description, and a body that is not JSON should keep giving Int.MAX_VALUE. These cases are best run against the platform's own JSONObject, since its conversion rules are what the check relies on.

@@ -2,7 +2,9 @@
  * Parses a response envelope whose short keys a, c, d, e and r become the api name, code,
  * description, extra text and payload; data is filled only when the code is zero, and the
  * startupConfig api's payload is decrypted first. Every parse failure is printed and swallowed, so
- * callers always get a bean back and must check both isSuccess and data for null.
+ * callers always get a bean back and must check both isSuccess and data for null. An envelope whose
+ * code is missing, not numeric or only becomes zero by narrowing to Int counts as a failure, just
+ * like a body that is not JSON at all.
  */
 package com.wellevex.ad.net
 
@@ -15,19 +17,29 @@
 
     var api = ""//接口名
     /**
-     * Starts at Int.MAX_VALUE so that a body which is not valid JSON yields a bean whose isSuccess
-     * is false.
+     * Starts at UNREADABLE_CODE so that a body which is not valid JSON yields a bean whose
+     * isSuccess is false. An envelope without a usable "c" field ends up with the same value.
      */
-    var code = Int.MAX_VALUE//接口状态码
+    var code = UNREADABLE_CODE//接口状态码
     var desc = ""//接口描述
     var data: JSONObject? = null//接口返回的数据
     var extra: String = ""
 
+    /**
+     * True only when the envelope really carried a zero code; a missing or unusable code is a
+     * failure.
+     */
     fun isSuccess(): Boolean {
         return code == 0
     }
 
     companion object {
+
+        /**
+         * Stands for "no status could be read from the response". It must never be 0, because 0
+         * means success.
+         */
+        private const val UNREADABLE_CODE = Int.MAX_VALUE
 
         /**
          * Matched exactly against the "a" field: a listed api's "r" payload is encrypted, and any
@@ -37,14 +49,31 @@
             "access/ads/startupConfig",
         )
 
+        /**
+         * Reads the "c" field, as a number or a numeric string. Non-zero codes are returned as
+         * optInt converts them. Zero is returned only when the field itself is zero, since a
+         * false zero would turn a malformed response into a success.
+         */
+        private fun readCode(response: JSONObject): Int {
+            // The fallback covers an absent key, a JSON null and values that are not numeric.
+            val code = response.optInt("c", UNREADABLE_CODE)
+            // optInt narrows to Int, so 0.5 or 4294967296 would also come out as 0. optDouble
+            // still tells them apart from a real zero.
+            if (code == 0 && response.optDouble("c") != 0.0) {
+                return UNREADABLE_CODE
+            }
+            return code
+        }
+
         fun format(jsonStr: String): ResponseBean {
             val beanParse = ResponseBean()
             try {
                 val response = JSONObject(jsonStr)
                 beanParse.api = response.optString("a")
-                // optInt returns 0 when "c" is absent or not numeric, so a response that carries
-                // no code is treated as a success.
-                beanParse.code = response.optInt("c")
+                beanParse.code = readCode(response)
+                if (beanParse.code == UNREADABLE_CODE) {
+                    LogUtils.d("Api response has no usable code: ${beanParse.api}")
+                }
                 beanParse.desc = response.optString("d")
                 beanParse.extra = response.optString("e")
                 val responseData = response.optString("r")
